Several comparisons in the logP prediction tests can pass without checking anything. JUnit's double assertions treat two NaN values, or two equal infinities, as equal. So the parallel-versus-single check, the increment sums, the reused-versus-fresh predictor check and the cation additivity check all pass if both sides break the same way. The parallel order check also cannot catch a mix-up between molecules that happen to give equal values. The additivity check holds trivially when every ion term is zero. These tests should fail in all of those cases, and no existing check should be loosened.

The class compares computed values with each other far more often than with fixed numbers. Only the first test compares against measured values such as 2.73 and -0.31. The parallel test compares `single.predict(mols[i])` with `values[i]`. The increment test compares `p.predict(mols[i])` with a sum of increments. The reuse check compares one predictor's output with another's. The cation test compares a sum of two cation increments with a third. Each of these uses `assertEquals(double, double, double)` or `assertArrayEquals` with a delta.

In JUnit 4 that assertion first asks whether `Double.compare` reports the two values as equal, and only then looks at the delta. `Double.compare(NaN, NaN)` is zero, and so is `Double.compare` of two equal infinities. The array form compares its elements the same way. So any comparison in which the expected side is itself computed passes when both sides come out NaN.

This is not far-fetched for this code. One test already shows that the predictor returns NaN for atom types no fit has seen, such as silicon and charged atoms. A regression that made the combined or user-model path return NaN for ordinary molecules would leave the parallel test, the increment test and the reuse check green. Only the measured-value test and the xenon test would notice, because their expected values are fixed or asserted non-NaN first.

In the increment test, NaN on both sides is the natural failure. If one increment is NaN, the sum is NaN. If `predict` goes through the same broken path, it is NaN too, and the per-molecule assertion accepts it. Suppose toluene's increments contained one NaN and `p.predict` also gave NaN. Today the check reads assertEquals(NaN, NaN, 1e-9) and passes. I want it to fail at the increment itself, naming the molecule.

The cation test has a second way to pass without checking anything. It asserts that the cation increment of the combined molecule equals the phenolate's plus the dialkoxide's. If `computeCationIncrement(0.1)` returned 0 for all three, because the ion terms were never counted, the check would read 0 + 0 against 0 and pass. A test named for adding each ion term once has to know that each term is there. The phenolate and the alkoxide both carry negatively charged oxygens, which the post-processor's Na/K-fed term counts. So each part should be non-zero, and I assert that with the same 1e-6 threshold the concentration test uses. If all three were NaN, the current check would also pass, so each part is checked for being a real number as well. Checking the two parts is enough. If they are finite and the combined value is NaN or infinite, the final assertEquals fails on its own.

The parallel test checks order by comparing element by element with the single predictor. That only works if the four values differ. If toluene and hexane gave the same value, swapping them in the result array would go unnoticed. I add a pairwise check that all values differ by more than 1e-6. With toluene, ethanol, pyridine and hexane and equal weights on vg, klop and phys, the values should be well apart. The test also never checks the length of the returned array. A shorter array throws inside the loop, but a longer one would go unnoticed, so I assert that the length equals `mols.length`. The increment test gets the same treatment for the outer lengths of `increments` and `structural`.

Several approaches are possible. Replacing the assertion with a custom comparison would change every call site and make the checks harder to read. Asserting `!Double.isNaN` on both sides of every comparison would be verbose and add nothing: once the expected side is a real number, assertEquals already fails if the actual side is NaN or infinite, because `Double.compare` is non-zero and the difference is not within the delta. So the smallest sound fix is to check the expected side before each comparison of two computed values.

I add two private helpers, for a single double and for a double array. Each asserts that the value is neither NaN nor infinite, with a message that names what was checked. They sit next to the `predictor` helper. They use only `assertFalse`, which the class already imports statically, and `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed.

In the parallel test, the single prediction goes into a local variable, is checked, and is then compared with the parallel value. In the increment test, each molecule's increments and structural increment are checked before they are summed. With finite parts the sum is finite, so a NaN from `p.predict` now fails the existing assertion. In the reuse loop, the fresh prediction and the fresh increments are checked before they are compared with the reused predictor's. The calls still run in the same order: fresh predict, reused predict, fresh increments, reused increments. The loop therefore keeps testing what it tested before, namely that state left from the previous molecule does not leak.

Could any of these new checks fail on correct behaviour? The increment test's own comment says that atoms without a klop, phys or user-model row take that share from vg. Water's oxygen and chloromethane's chlorine are therefore expected to get finite values, including with the user weight of 1. The parallel molecules are all ordinary neutral organics of the kind the first test predicts successfully. The cation parts are the case where I rely most on the post-processor's design. The concentration test's comment says the carboxylate oxygen is counted in the Na/K-fed term, and phenolate and alkoxide oxygens are the same kind of anionic oxygen. So a zero there would mean the term is missing, which is what the test should catch.

I leave the xenon, silicon and acetate checks alone. The xenon comparison already asserts `vg` is not NaN before using it, and the others assert NaN on purpose. The measured-value test compares against constants, so NaN already fails it. In the concentration test, a NaN from `postprocess` already fails, because `Math.abs(NaN - NaN) > 1e-6` is false.

No check becomes weaker. Every existing assertion stays, with the same expected side, actual side and delta. The only differences are that the expected side now sits in a local variable and that more assertions run before or after it. The file's header comment says parallel predictions and increments must agree with whole-molecule predictions. I extend it to say that the compared values must be real numbers and why, so the reason for the helpers is visible at the top.

@@ -2,7 +2,8 @@
  * Checks the built-in logP methods from several angles. Predictions must stay near measured values
  * for every method type and weight set. Shares a method cannot give are filled from another
  * method. Parallel predictions and per-atom increments must agree with single whole-molecule
- * predictions. Ion concentrations and ion terms must reach the post-processor.
+ * predictions, and the values compared must be real numbers, since two NaN values count as equal.
+ * Ion concentrations and ion terms must reach the post-processor.
  */
 package beldetia.calculations.training.logp;
 
@@ -31,6 +32,21 @@
         LogPPredictor p = LogPPredictorFactory.createLogPPredictor(method);
         p.setWeightOfMethods(w[0], w[1], w[2], w[3]);
         return p;
+    }
+
+    /**
+     * assertEquals for doubles counts two NaN values, or two equal infinities, as equal, so a
+     * comparison of two computed values says nothing when both sides failed. Values that serve as
+     * the expected side of such a comparison are checked with this first.
+     */
+    private static void assertFinite(String what, double value) {
+        assertFalse(what + " is " + value, Double.isNaN(value) || Double.isInfinite(value));
+    }
+
+    private static void assertFinite(String what, double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            assertFinite(what + " [" + i + "]", values[i]);
+        }
     }
 
     @Test
@@ -71,8 +87,19 @@
         LogPPredictor parallel = LogPPredictorFactory.createLogPPredictor(LogPPredictor.MethodType.IONIC, 2);
         parallel.setWeightOfMethods(1, 1, 1, 0);
         double[] values = ((ParallelLogPPredictor) parallel).predict(mols);
+        assertEquals(mols.length, values.length);
         for (int i = 0; i < mols.length; i++) {
-            assertEquals(single.predict(mols[i]), values[i], 1e-9);
+            double expected = single.predict(mols[i]);
+            assertFinite("single prediction of molecule " + i, expected);
+            assertEquals(expected, values[i], 1e-9);
+        }
+        // A mix-up of the order would go unnoticed between equal values, so the four molecules
+        // must give four different values.
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                assertTrue("molecules " + i + " and " + j + " give the same value",
+                        Math.abs(values[i] - values[j]) > 1e-6);
+            }
         }
     }
 
@@ -95,8 +122,14 @@
                 Molecule[] mols = {smiles("O"), smiles("CCl"), smiles("Cc1ccccc1")};
                 double[][] increments = p.predictAtomicIncrements(mols);
                 double[] structural = p.predictStructuralIncrement(mols);
+                assertEquals(mols.length, increments.length);
+                assertEquals(mols.length, structural.length);
                 for (int i = 0; i < mols.length; i++) {
                     assertEquals(mols[i].getAtomCount(), increments[i].length);
+                    // a NaN increment would make the sum and predict both NaN, which assertEquals
+                    // accepts
+                    assertFinite("increments of molecule " + i, increments[i]);
+                    assertFinite("structural increment of molecule " + i, structural[i]);
                     double sum = structural[i];
                     for (double inc : increments[i]) {
                         sum += inc;
@@ -113,8 +146,12 @@
         for (String s : new String[] {"O", "CCl", "CCO"}) {
             LogPPredictor fresh = predictor(LogPPredictor.MethodType.IONIC, 1, 1, 1, 1);
             fresh.setTrainingResults(userModel);
-            assertEquals(fresh.predict(smiles(s)), reused.predict(smiles(s)), 1e-9);
-            assertArrayEquals(fresh.predictAtomicIncrements(smiles(s)), reused.predictAtomicIncrements(smiles(s)), 1e-9);
+            double expected = fresh.predict(smiles(s));
+            assertFinite("prediction of " + s, expected);
+            assertEquals(expected, reused.predict(smiles(s)), 1e-9);
+            double[] expectedIncrements = fresh.predictAtomicIncrements(smiles(s));
+            assertFinite("increments of " + s, expectedIncrements);
+            assertArrayEquals(expectedIncrements, reused.predictAtomicIncrements(smiles(s)), 1e-9);
         }
     }
 
@@ -165,7 +202,14 @@
     public void cationIncrementAddsEachIonTermOnce() throws Exception {
         // The third molecule carries the phenolate and both alkoxides of the first two. Its cation
         // increment must equal their sum.
-        assertEquals(cationIncrement("[O-]c1ccccc1") + cationIncrement("[O-]CCC[O-]"),
-                cationIncrement("[O-]CC(C[O-])c1ccccc1[O-]"), 1e-9);
+        double phenolate = cationIncrement("[O-]c1ccccc1");
+        double alkoxides = cationIncrement("[O-]CCC[O-]");
+        double combined = cationIncrement("[O-]CC(C[O-])c1ccccc1[O-]");
+        assertFinite("cation increment of the phenolate", phenolate);
+        assertFinite("cation increment of the alkoxides", alkoxides);
+        // Without any ion term 0 + 0 == 0 would hold as well, so each part must count.
+        assertTrue(Math.abs(phenolate) > 1e-6);
+        assertTrue(Math.abs(alkoxides) > 1e-6);
+        assertEquals(phenolate + alkoxides, combined, 1e-9);
     }
 }
